The artist image fetcher always takes the image entry nearest the end of the artist.getinfo reply that has a non-empty size, usually the biggest. Callers cannot ask for a particular size, for example a medium image for a small list row. If that chosen entry has an empty URL, the load fails even when other sizes in the reply have URLs.

Callers should be able to name the image sizes they want, in order of preference. If none of those sizes has a URL, the fetcher should fall back to today's choice. Callers who give no sizes should see exactly the behaviour they get now.

Today `parseThumbUrl` has a single fixed rule. It parses the body into a `JSONObject`, takes the `artist` object and its `image` array, and walks that array from the last entry to the first. It returns the `#text` of the first entry whose `size` is non-empty. The inline comment spells out the consequence. For sizes "small", "large", "" the empty-size entry is skipped and "large" wins, and if that entry's `#text` is empty, `loadData` treats the result as no image. There is no input to this rule apart from the reply body, so every image the fetcher produces is whichever size the service happens to list last.

That causes two problems. First, callers cannot trade resolution for bandwidth. A small artist thumbnail pays for the largest image on offer, and Glide reads every byte of it from the stream that the blocking `loadData` hands over. Second, one empty URL decides the whole outcome. Take a reply whose entries are small with URL a, medium with URL b, large with an empty `#text`, and an entry with an empty size. The current loop skips the last entry and stops at "large". `imageUrl` comes back empty, and `loadData` calls `onLoadFailed` with "No image for artist" plus the name, even though two usable URLs were in the reply.

What I want is an optional, ordered list of preferred sizes supplied when the fetcher is built. `parseThumbUrl` tries each preferred size in turn. The first one that has an entry with a non-empty `#text` wins. If none does, the existing last-to-first rule runs unchanged. With no preferences the method does exactly what it does now, which matters because the model loader builds fetchers with the one-argument constructor and so does the test that calls `loadData` and then `cleanup`.

The constructor is the natural place for the preference. Glide's `DataFetcher` interface gives `loadData` only a `Priority` and a callback, so there is no per-request channel for a size hint. The fetcher is already built per model by the loader, so a constructor argument fits how it is used. I keep the existing `LocalArtistDataFetcher(LocalArtistBean)` signature and make it delegate with an empty array. I add a second constructor that takes the bean and a varargs `String... preferredSizes`. Java's overload resolution picks the non-varargs constructor first for a single argument, so `new LocalArtistDataFetcher(model)` keeps binding to the old signature and stays source compatible.

I considered a single preferred size instead of a list, but a list covers the fallback case cleanly. A caller can say "extralarge", then "large", and get the best available without writing its own retry. I also considered a built-in ordering of the service's size names, so that a missing size would fall back to the nearest smaller one. That would hard-code a vocabulary the reply already provides. It would also guess at an order the reply does not state. Letting the caller state the order is simpler and makes no assumptions.

The constructor normalises the input into a `String[]` field, `mPreferredSizes`. It skips null entries and entries that are blank after trimming, trims the rest, and copies them through an `ArrayList` so that later changes to the caller's array cannot affect the fetcher. A null varargs array, which a caller gets by passing `(String[]) null`, is treated like no preferences. The field is final and set once, so it needs no `volatile` treatment like the cancel flag, even though `loadData` may run on another thread. That needs imports of `java.util.ArrayList` and `java.util.List`.

The matching itself lives in a small helper, `findUrlBySize`, next to `parseThumbUrl`. It walks the array from last to first like the default loop. It compares `size` with `equalsIgnoreCase`, so "Large" and "large" both match, and it returns the first matching entry whose `#text` is non-empty. Otherwise it returns an empty string, which is the same "nothing found" signal `loadData` already checks with `TextUtils.isEmpty`. Walking from the end keeps the tie-break consistent with the default rule if a reply ever repeats a size.

There is one subtlety about robustness. The default loop breaks at the first entry with a non-empty size, so it may never touch earlier entries. A preference search has to walk the whole array to rule a size out. If the helper used `getJSONObject` and `getString`, a malformed entry early in the array would throw. The exception would land in `parseThumbUrl`'s catch block and return an empty URL, even in cases where the default rule alone would have succeeded. To avoid making a preference worse than no preference, the helper uses `optJSONObject` and skips nulls. It also keeps the same `has("#text")` and `has("size")` guard as the default loop and reads with `optString`, so it never throws and always hands over to the default rule.

In `parseThumbUrl` the preference loop goes right after `imageJsonArray` is obtained and returns early on a hit. That early return sits inside the try block and is fine, since the catch only logs. The existing comment on the default walk stays mostly true, but it now runs only when no preferred entry produced a URL, so I reword its opening. I also extend the method's Javadoc, which today is only a JSON sample, with a sentence on the preference step, and extend the class header comment where it says `parseThumbUrl` picks a URL.

Nothing in `loadData` needs to change. It still builds the same request URL with the same query parameters and still checks `mIsCanceld` after each blocking call. An empty result still fails with the same message. The status-code path through `onResponseFailed` and the stream handling for `cleanup` are untouched. The preference only decides which second-request URL is used, so the protocol with the service is unchanged.

Here are the two examples under the new lines. For the reply above with preferences "large", "medium": "large" matches an entry whose `#text` is empty, so it is passed over. "medium" yields b, and `loadData` requests b instead of failing. For a reply with small a and large c and a preference of "mega": nothing matches, the default walk runs, and it returns c, exactly as today. With no preferences, the first example still fails and the second still returns c.

One caveat lies outside this class. The loader currently keys `LoadData` on `model.getId()` alone. That is correct while it builds fetchers without sizes. If it starts passing sizes, it will probably need to fold them into the key so that Glide does not serve a cached small image where a large one was asked for. That belongs with the loader change, not here.

For tests, the interesting cases sit in URL selection. The first preferred size that has a URL wins. A preferred size whose entry has an empty `#text` falls through to the next preference. Matching ignores case. Blank or null preferences behave like none. An unmatched preference yields the default choice. A malformed early entry does not stop the fallback. Since `parseThumbUrl` is private, these probably have to be driven through `loadData` with a stubbed HTTP reply, or through a package-level seam if one is added later. The existing one-argument test should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Fetches an artist image for Glide with two HTTP requests. The first asks the artist.getinfo JSON
- * endpoint about the bean's name, and parseThumbUrl picks an image URL from the reply. The second
+ * endpoint about the bean's name, and parseThumbUrl picks an image URL from the reply, trying any
+ * preferred sizes given to the constructor before its default choice. The second
  * requests that URL and hands its byte stream to the callback. cancel sets a flag that loadData
  * checks after each request; if set, loadData closes the response and returns without calling the
  * callback. Cleanup closes the delivered stream, and every failure path reports through
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -38,9 +41,35 @@
      * The image stream handed to Glide, closed in cleanup once Glide has read it.
      */
     private InputStream mStream;
+    /**
+     * Image sizes the caller would like, in order of preference, matched against the "size" values
+     * of the artist.getinfo reply. Empty when no size is preferred, in which case parseThumbUrl
+     * keeps its default choice.
+     */
+    private final String[] mPreferredSizes;
 
     public LocalArtistDataFetcher(LocalArtistBean model) {
+        this(model, new String[0]);
+    }
+
+    /**
+     * @param preferredSizes "size" values of the image entries to try, first to last; the first one
+     *                       whose entry has a non-empty URL is used. Null or blank values are
+     *                       ignored. When none of them yields a URL, the default choice of
+     *                       parseThumbUrl is used instead.
+     */
+    public LocalArtistDataFetcher(LocalArtistBean model, String... preferredSizes) {
         mArtistBean = model;
+        List<String> sizes = new ArrayList<>();
+        if (preferredSizes != null) {
+            for (String size : preferredSizes) {
+                // Blank values carry no preference and are dropped.
+                if (size != null && !TextUtils.isEmpty(size.trim())) {
+                    sizes.add(size.trim());
+                }
+            }
+        }
+        mPreferredSizes = sizes.toArray(new String[0]);
     }
 
     @Override
@@ -111,6 +140,10 @@
     }
 
     /**
+     * Picks the image URL from an artist.getinfo reply shaped like the sample below. Each preferred
+     * size is tried in order and the first whose entry has a non-empty #text is returned; without
+     * such an entry the default choice described in the loop applies.
+     *
      * {
      *     "artist": {
      *          "image": [
@@ -128,8 +161,15 @@
             JSONObject jsonObject = new JSONObject(body);
             JSONObject artistJson = jsonObject.getJSONObject("artist");
             JSONArray imageJsonArray = artistJson.getJSONArray("image");
-            // Walks the array from last to first and takes the first entry whose size is not
-            // empty. For sizes "small", "large", "" the "" entry is skipped and "large" is chosen.
+            // Preferred sizes are tried in the order given; the first with a usable URL wins.
+            for (String preferredSize : mPreferredSizes) {
+                String preferredUrl = findUrlBySize(imageJsonArray, preferredSize);
+                if (!TextUtils.isEmpty(preferredUrl)) {
+                    return preferredUrl;
+                }
+            }
+            // Otherwise walks the array from last to first and takes the first entry whose size is
+            // not empty. For sizes "small", "large", "" the "" entry is skipped and "large" is chosen.
             // That entry's #text may itself be empty, which loadData treats as no image.
             for (int i = imageJsonArray.length() - 1; i >= 0; i--) {
                 JSONObject imageJson = imageJsonArray.getJSONObject(i);
@@ -149,6 +189,28 @@
             e.printStackTrace();
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns the #text of the entry, searched from last to first, whose size equals the given one
+     * ignoring case and whose #text is not empty, or an empty string when there is none. Malformed
+     * entries are skipped rather than raising an error, so a failed search always leaves the default
+     * choice of parseThumbUrl to run.
+     */
+    private String findUrlBySize(JSONArray imageJsonArray, String size) {
+        for (int i = imageJsonArray.length() - 1; i >= 0; i--) {
+            JSONObject imageJson = imageJsonArray.optJSONObject(i);
+            if (imageJson == null || !imageJson.has("#text") || !imageJson.has("size")) {
+                continue;
+            }
+            if (size.equalsIgnoreCase(imageJson.optString("size"))) {
+                String url = imageJson.optString("#text");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
